The presenter turns the department picker's result back into the comma-joined browse value with a hand-built loop that appends a comma after every id and then cuts the last one off. The comma is also repeated as a bare literal where the value is split. Simplify the joining, and make the split and the join share one separator so they cannot drift apart.

Today `onActivityResult` builds the browse value by looping over `dataList`, appending each id and then a `","`, and finally taking `substring(0, length() - 1)` to drop the trailing comma. That is seven lines for a plain join. It also only works because the `ListUtil.isEmpty` guard rules out an empty list; otherwise the substring would get an end index of -1. Separately, `onSelectDeptClick` splits the same value with `ListUtil.stringToList(browseValue, ",")`. The two halves of one round-trip each spell the separator as their own literal, and nothing ties them together.

I want to collapse the loop into a single `TextUtils.join` call. `TextUtils` is part of the Android framework, and the file already depends on that framework through `Activity` and `Intent`. It is available at every API level, whereas `String.join` needs API 26, so it is the safer choice here. I also want to introduce one private `DEPT_ID_SEPARATOR` constant and use it in both the split and the join. That way the format of the browse value is stated once. A shared helper method would be overkill for two call sites.

The behaviour must stay exactly as it is. For the list ["d1", "d2"], the current loop produces "d1,d2," and trims it to "d1,d2". `TextUtils.join(",", ["d1", "d2"])` gives "d1,d2" directly. For ["d1"], both give "d1". A null or empty selection still skips `setBrowseValue`, because the guard stays. A null element inside the list becomes "null" in both versions, since `TextUtils.join` also appends each token through a `StringBuilder`. The comment about dropping the trailing comma no longer describes a trimming step, so I reword it to state the joining result. The comment in `onSelectDeptClick` about splitting on commas remains true.

A test should check that a result intent carrying ["d1", "d2"] under `selected_dept_ids` with `RESULT_OK` leads to `setBrowseValue("d1,d2")`. It should also check that an empty list leads to no call. The caller's activity keeps calling `onActivityResult` and `onSelectDeptClick` with the same arguments, so nothing changes for it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.ralvalor.baselibrary.base.BaseObserver;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SelectBrowseAuthPresenter implements SelectBrowseAuthConstruct.Presenter {
+
+    /**
+     * Separator between department ids in the browse value, used both to split and to join it.
+     */
+    private static final String DEPT_ID_SEPARATOR = ",";
 
 
     private LifecycleProvider lifecycleProvider;
@@ -67,7 +73,7 @@
         if (canSelectDeptIds != null) {
             // The view is cast to Activity, so it must be one; the current value is split on
             // commas into the preselected list.
-            Navigation.navigationSelectDeptActivity((Activity) view, canSelectDeptIds, ListUtil.stringToList(browseValue, ","));
+            Navigation.navigationSelectDeptActivity((Activity) view, canSelectDeptIds, ListUtil.stringToList(browseValue, DEPT_ID_SEPARATOR));
         } else {
             // No navigation happens on this click; the user must click again once the data has
             // loaded.
@@ -86,13 +92,8 @@
                     ArrayList<String> dataList = (ArrayList<String>) data.getSerializableExtra("selected_dept_ids");
                     // A null or empty selection leaves the view's value unchanged.
                     if (!ListUtil.isEmpty(dataList)) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (String str : dataList) {
-                            stringBuilder.append(str);
-                            stringBuilder.append(",");
-                        }
-                        // Drops the trailing comma, so ["d1", "d2"] becomes "d1,d2".
-                        view.setBrowseValue(stringBuilder.substring(0, stringBuilder.length() - 1));
+                        // Joins without a trailing separator, so ["d1", "d2"] becomes "d1,d2".
+                        view.setBrowseValue(TextUtils.join(DEPT_ID_SEPARATOR, dataList));
                     }
                     break;
 
